In the tournament brackets screen, choosing a stage or substage lasts only until the tournament info is loaded again. Pulling to refresh, or having the screen recreated, sends the reader back to the default stage and substage, so anyone following a non-default group has to find it again each time.

Keep what the reader chose across refreshes and recreation, in both tournament and series mode. If the chosen stage or substage is no longer in the response, fall back to the usual default. Readers who have chosen nothing should keep following the default, even when it moves.

Every tournament response goes through applyTournamentInfo, and that method decides the stage from scratch. It takes defaultStageId from the response, or from the series in series mode, walks the stages, and sets selectedStageIndex wherever the id matches. Then it hands that index to spinnerStages. Nothing in that calculation asks whether the reader has already moved to another stage, so a second response is treated just like the first.

The substage suffers the same way. The stage listener rebuilds the titles, resets defaultSubstageIndex to 0, applies the default rule for the mode, and ends with spinnerSubstages.setSelection(defaultSubstageIndex). A reader's own substage leaves no trace that this code consults. A pull to refresh presumably arrives here as just another response, which I would confirm by following the request callback, but the loss itself follows from these lines alone.

Take stages with ids 10, 20 and 30 and a default of 20. The first response gives selectedStageIndex 1. The reader opens stage 30, the listener stores position 2, and then a fresh response with the same ids arrives. Today the loop matches 20 again and the index goes back to 1, so the reader is looking at the second stage. With the pick remembered, the loop also notes that id 30 sits at position 2, and that position wins.

Now add substages 301, 302 and 303 inside stage 30, with 301 flagged as the default, and let the reader choose 303. Today, even if the stage were kept, the default rule would preselect position 0. After the change the search by picked id finds 303 at position 2 and preselects that, so the bracket on screen is the same one as before the refresh.

I want to remember ids rather than positions. A position is only meaningful against one particular response: if a new stage appears ahead of the others, position 2 silently becomes a different stage. The ids are already what the default matching compares, so using them for picks keeps one notion of identity. The stage id goes through Integer.valueOf exactly as the present comparison does, which keeps me from assuming anything more about the type the model returns.

The harder question is what counts as a pick. The spinner reports programmatic selections and taps through the same callback, so recording every callback would freeze the first default as if the reader had asked for it. When a tournament moves from its group stage to its playoffs and the response's default moves with it, someone who never touched the dropdowns should follow. So the two cases have to be told apart.

The stage listener already has what it needs for that. When a response is applied, selectedStageIndex is set to the very position passed to setSelection, and the listener overwrites it only when it runs. A callback whose position equals selectedStageIndex is therefore the screen's own choice, while a different one comes from the reader. Going back to the default after visiting another stage is also recognised, because by then selectedStageIndex holds the other stage. That is right: returning on purpose is a choice too.

For substages the equivalent is substageDropdownIndex, which the substage listener sets on each selection. On its own it could still hold a position from the previous stage when a new stage's substages are shown, and the automatic selection would then look like a tap. Setting it to defaultSubstageIndex just before setSelection closes that gap. The check mark it drives is unaffected, since the listener stores the same value once the selection is reported.

There is already a field holding the id of the most recently picked substage for the analytics event, and reusing it is tempting. I prefer not to. It is probably assigned on automatic selections as well, so it cannot express that nobody has chosen anything, and it says nothing about the stage. Two dedicated ids with a clear empty value are easier to reason about, and the analytics value keeps its own meaning.

The two ids have to move together. Choosing a stage clears the substage pick, because the earlier one belonged to a different stage and the new stage should open on its own default. Choosing a substage records the stage as well. Otherwise a reader who only changed the substage within the default stage would lose it as soon as the response named another default stage, since the stage would follow the default and the substage id would not be found there.

A pick can also vanish from the response. The default match still runs for every stage, and the picked position replaces its result only if the picked id was actually seen, so a removed stage falls back to today's rule, including its habit of keeping the previous index when nothing matches. A removed substage leaves defaultSubstageIndex as the mode's rule set it. I do not erase the remembered id in that case; if the stage comes back in a later response it is selected again, which seems reasonable for something the reader did ask for.

Series mode needs no separate treatment. Its stage loop and the tournament one do the same work once defaultStageId is settled, so I would rather have a single loop than add the pick check to both copies. The conditions guarding a missing tournament inside the first branch are already covered by the check that encloses the block, so nothing is lost there. For substages, the pick is looked up in the response's own list after either default rule has run, and the loop is bounded by substageTitles, which is empty for a stage without substages.

Recreation is the other half. onViewCreated passes the saved state only to super today, and a new instance starts with no memory of the choice. Writing both ids in onSaveInstanceState and reading them in onViewCreated covers that, since applying a response needs the bound views and so has to come later. The current values act as the defaults when reading, so a bundle lacking the keys does not wipe the picks of an instance whose view alone is being rebuilt. The detail activity adds this fragment through its no-argument constructor, and that keeps working because no existing signature changes.

Tests should apply two responses in a row and check the selected positions after layout: no pick with a moved default follows the default; a picked stage stays selected even when its position shifts; a picked substage stays, including when only the substage was changed and the default stage moves; a missing pick lands on the default. One case in series mode and one round trip through the saved state would complete the set. The no-pick case matters most, because a mistake in telling taps from automatic selections shows up there first.

@@ -79,6 +79,24 @@
      * response is parsed as tournament info.
      */
     private static final String TOURNAMENT_INFO_KEY = "Tournament_information";
+    /**
+     * Saved-state keys for the two picked ids.
+     */
+    private static final String PICKED_STAGE_ID_KEY = "picked_stage_id";
+    private static final String PICKED_SUBSTAGE_ID_KEY = "picked_substage_id";
+    /**
+     * Value of the picked ids while the user has not chosen anything.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Stage the user chose, as opposed to one preselected by the screen; it wins over the default
+     * stage whenever a response still contains it.
+     */
+    private int pickedStageId = NO_PICK;
+    /**
+     * Substage the user chose within pickedStageId; cleared when the user moves to another stage.
+     */
+    private int pickedSubstageId = NO_PICK;
     /**
      * Id of the most recently picked substage, sent in the analytics event.
      */
@@ -572,6 +590,22 @@
         // Arguments must load first, because bindTournamentName reads seriesData.
         loadArguments();
         bindTournamentName();
+        // The current values are the defaults, so a bundle without the keys does not wipe the
+        // picks of a fragment whose view alone is being rebuilt.
+        if (savedInstanceState != null) {
+            pickedStageId = savedInstanceState.getInt(PICKED_STAGE_ID_KEY, pickedStageId);
+            pickedSubstageId = savedInstanceState.getInt(PICKED_SUBSTAGE_ID_KEY, pickedSubstageId);
+        }
+    }
+
+    /**
+     * Keeps the user's picks for a recreated fragment; onViewCreated reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_STAGE_ID_KEY, pickedStageId);
+        outState.putInt(PICKED_SUBSTAGE_ID_KEY, pickedSubstageId);
     }
 
     @Override
@@ -642,7 +676,9 @@
      * Builds the stage list only when the response has at least one stage. The spinner listeners
      * are attached in every case. A stage whose id matches no entry leaves selectedStageIndex at
      * its previous value, which starts at 0. Example: stage ids 10, 20 and 30 with defaultStageId
-     * 20 give selectedStageIndex 1, so the second title is shown.
+     * 20 give selectedStageIndex 1, so the second title is shown. A stage the user picked earlier
+     * wins over the default while the response still has it: with pickedStageId 30 the same ids
+     * give selectedStageIndex 2.
      */
     private void applyTournamentInfo(TournamentInfoModel tournamentInfoModel) {
         if (tournamentInfoModel.getData() != null && tournamentInfoModel.getData().getTournament() != null &&
@@ -650,31 +686,29 @@
                 tournamentInfoModel.getData().getTournament().getStages().size() != 0) {
             stageTitles = new ArrayList<>();
             if (!isFromSeries) {
-                if (tournamentInfoModel.getData() != null && tournamentInfoModel.getData().getTournament() != null) {
-                    defaultStageId = tournamentInfoModel.getData().getTournament().getDefaultStage();
-                }
-                if (tournamentInfoModel.getData() != null) {
-                    for (int i = 0; i < tournamentInfoModel.getData().getTournament().getStages().size(); i++) {
-                        stageTitles.add(tournamentInfoModel.getData().getTournament().getStages().get(i).getTitle());
-                        if (Integer.valueOf(tournamentInfoModel.getData().getTournament().getStages().get(i).getId()) == defaultStageId) {
-                            selectedStageIndex = i;
-                        }
-                    }
-                }
-            } else {
+                defaultStageId = tournamentInfoModel.getData().getTournament().getDefaultStage();
+            } else if (seriesData != null && seriesData.getSeries() != null &&
+                    seriesData.getSeries().getSubstage() != null
+                    && seriesData.getSeries().getSubstage().getStageId() != 0) {
                 // In series mode defaultStageId changes only for a non-zero series stage id;
                 // otherwise the earlier value is kept for the match below.
-                if (seriesData != null && seriesData.getSeries() != null &&
-                        seriesData.getSeries().getSubstage() != null
-                        && seriesData.getSeries().getSubstage().getStageId() != 0) {
-                    defaultStageId = seriesData.getSeries().getSubstage().getStageId();
-                }
-                for (int i = 0; i < tournamentInfoModel.getData().getTournament().getStages().size(); i++) {
-                    stageTitles.add(tournamentInfoModel.getData().getTournament().getStages().get(i).getTitle());
-                    if (Integer.valueOf(tournamentInfoModel.getData().getTournament().getStages().get(i).getId()) == defaultStageId) {
-                        selectedStageIndex = i;
-                    }
-                }
+                defaultStageId = seriesData.getSeries().getSubstage().getStageId();
+            }
+
+            int pickedStageIndex = -1;
+            for (int i = 0; i < tournamentInfoModel.getData().getTournament().getStages().size(); i++) {
+                stageTitles.add(tournamentInfoModel.getData().getTournament().getStages().get(i).getTitle());
+                int stageId = Integer.valueOf(tournamentInfoModel.getData().getTournament().getStages().get(i).getId());
+                if (stageId == defaultStageId) {
+                    selectedStageIndex = i;
+                }
+                if (stageId == pickedStageId) {
+                    pickedStageIndex = i;
+                }
+            }
+            // The default match above stays in force when the picked stage is gone.
+            if (pickedStageIndex != -1) {
+                selectedStageIndex = pickedStageIndex;
             }
 
             setupStagesSpinner();
@@ -687,11 +721,18 @@
         // tournament mode the loop does not stop early, so the last substage flagged default wins;
         // with flags false, true, true it picks index 2. In series mode it uses seriesData's own
         // stage list at the same index and picks the substage whose id equals the series'
-        // substageId.
+        // substageId. In both modes a substage the user picked earlier overrides that result when
+        // the stage still has it.
         spinnerStages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 stageDropdownIndex = position;
+                // The preselected position equals selectedStageIndex, so a different one is the
+                // user's own choice. The new stage then opens on its default substage.
+                if (position != selectedStageIndex) {
+                    pickedStageId = Integer.valueOf(tournamentInfoModel.getData().getTournament().getStages().get(position).getId());
+                    pickedSubstageId = NO_PICK;
+                }
                 selectedStageIndex = position;
 
                 defaultSubstageIndex = 0;
@@ -752,6 +793,14 @@
                 }
                 // Runs for empty lists too, so the dropdown always reflects the chosen stage.
                 setupSubstagesSpinner();
+                for (int i = 0; i < substageTitles.size(); i++) {
+                    if (tournamentInfoModel.getData().getTournament().getStages().get(position)
+                            .getSubstages().get(i).getId() == pickedSubstageId) {
+                        defaultSubstageIndex = i;
+                    }
+                }
+                // Lets the substage listener tell this selection from one made by the user.
+                substageDropdownIndex = defaultSubstageIndex;
                 spinnerSubstages.setSelection(defaultSubstageIndex);
             }
 
@@ -770,6 +819,13 @@
         spinnerSubstages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The stage is remembered too, so the substage is found again even if the default
+                // stage moves.
+                if (position != substageDropdownIndex) {
+                    pickedStageId = Integer.valueOf(tournamentInfoModel.getData().getTournament().getStages().get(selectedStageIndex).getId());
+                    pickedSubstageId = tournamentInfoModel.getData().getTournament().getStages().get(selectedStageIndex)
+                            .getSubstages().get(position).getId();
+                }
                 substageDropdownIndex = position;
                 if (!isFromSeries) {
                     int selectedStagePosition = spinnerStages.getSelectedItemPosition();
